The five vowel scores, countVowelsWeightedA through countVowelsWeightedE, lowercase their text with whatever default locale the machine has. The same string can therefore score differently on two hosts: under a Turkish default, a capital I is not recognised as a vowel, so "HI" loses its only one. Callers have no way to ask for a particular locale and get a reproducible score.

Let a caller choose the locale used for lowercasing in all five scores. Calls that pass only the text must keep compiling and return exactly what they return today, and the comments should explain the difference.

Each of the five countVowelsWeighted methods sets a starting score, runs s = s.toLowerCase() and then walks the characters, comparing each one with the plain letters a, e, i, o and u. The no-argument toLowerCase uses the default locale of the running JVM. So the score depends on the string and also on a setting that appears nowhere in the signature. The comment on the A variant mentions the default locale, but only in passing and without saying what follows from it.

What follows is concrete. In Turkish and Azerbaijani, capital I lowercases to the dotless letter U+0131, not to the ASCII i. The vowel test compares against the ASCII i only, so that letter falls through and earns nothing. Nothing fails or warns; the result is simply lower by the weight of one vowel for every capital I in the text.

Taking "HI" through the A variant shows it. With an English default it becomes "hi", and the score is 907 + 511 + 662 = 2080. With a Turkish default the I becomes the dotless letter, no vowel is found, and the score is 907 + 662 = 1569, the same as for an empty string. The present code gives the caller no way to choose between those two answers.

The header of the class calls these helpers stateless, and in the sense of having no fields they are. A reader would still reasonably expect a stateless integer score to be a function of its arguments. For the vowel scores that is not quite so, and I want a form of each for which it is.

My choice is a second form of each method that takes a java.util.Locale after the string and lowercases with it. The caller who wants the same number everywhere passes Locale.ROOT, and the caller who really has Turkish text passes a Turkish locale and gets Turkish casing on any host. Both needs are legitimate, so the choice belongs to the caller.

The tempting shortcut is to replace the call with toLowerCase(Locale.ROOT) inside the existing methods. That is one word in five places, but it changes results for anyone running with a Turkish default today, and they may hold scores computed that way. It also takes the decision away from the caller again, only with a different fixed answer. I leave the existing results alone.

Another route is to drop the lowercasing and test for upper-case vowels directly in the condition. That looks locale-free, yet it moves other characters: the dotted capital U+0130 lowercases under the root locale to an ASCII i followed by a combining dot, so it counts as a vowel through lowercasing and would not count through a bare comparison. Keeping the lowercasing step and only making its locale explicit avoids that quiet shift.

A caller could also lowercase the text before passing it in, since an ASCII i that is already lower case survives Turkish lowercasing. That works, but it relies on everyone knowing about the trap and about the inner workings of these methods. An explicit parameter puts the matter in the signature, where it is seen.

For the one-string forms I have them pass Locale.getDefault() to the new forms. The library defines toLowerCase() as toLowerCase(Locale.getDefault()), so the results are the same by definition, including for a JVM whose default is changed while it runs, because the default is read on every call. Each starting score, vowel weight and closing amount then lives in one body per letter, and the two forms cannot drift apart.

That delegation makes one sentence in the class header false: it states that no method calls another. I reword it to say that only the one-argument vowel scores do so, and why. The conclusion it supports, that calls need no particular order, still holds, because there are still no fields and nothing is remembered between calls. The file also has no imports at present, so java.util.Locale comes in below the package line.

Nulls need a moment of thought. A null string throws NullPointerException today at the lowercasing call, and it still does, one call deeper. A null locale is a new possibility, and String.toLowerCase rejects it with the same exception. I do not want it to mean the default locale, since that would bring back the hidden dependence for a caller who passed null by mistake. The comments on the A variant state both cases.

Source compatibility is straightforward. The new forms differ in the number of parameters, so a call with a single argument, even a literal null, still resolves to the same method as before. The existing signatures and return types are untouched. Only reflective code that looks methods up by name without checking parameters could notice a second match, and that is probably not a concern here.

With the new forms, "HI" and Locale.ROOT give 2080 from A, 2291 from C, 1613 from D, 778 from E and 1159 from B on every host. With a Turkish locale the same string gives 1569, 1558, 1103, 503 and 285, which are the scores without any vowel. I put these pairs in the comments, because they show the difference better than a general warning and give a maintainer something to check against the constants.

A test should pin those ten numbers, and then set the default locale to Turkish, restoring it afterwards, to confirm that the one-argument forms follow the default while the Locale.ROOT calls do not move. It is worth including lower-case "hi" as well, which scores the same under both locales, so that the test shows capital I to be the cause. A null string and a null locale should each throw NullPointerException.

@@ -2,10 +2,13 @@
  * Stateless integer, string and boolean helpers, grouped in families whose members share one shape
  * and differ only in their constants: opcode arithmetic, offset maxima, threshold offsets,
  * counting loops, divisibility tests, vowel scores, row scans and star text. The class has no
- * fields, and no method calls another, so calls need no particular order. Int arithmetic wraps
- * silently on overflow instead of throwing.
+ * fields, so calls need no particular order. The only methods that call another are the
+ * one-argument vowel scores, which pass the default locale to their two-argument forms. Int
+ * arithmetic wraps silently on overflow instead of throwing.
  */
 package com.zallatec.nyxfsh.bcb.declaration;
+
+import java.util.Locale;
 
 class StandardSplitterProvider {
     public StandardSplitterProvider() {}
@@ -148,13 +151,25 @@
         int base = k >= 310 ? k - 310 : 955;
         return base + (11 * 23) + 6;
     }
+    /**
+     * Scores the text after lowercasing it with the default locale, so the result can differ
+     * between machines. Under a Turkish default, capital I lowercases to a dotless letter that is
+     * not among the five vowels, and "HI" gives 1569 instead of 2080. Use the two-argument form
+     * with Locale.ROOT for a score that is the same everywhere. A null string throws
+     * NullPointerException.
+     */
     public int countVowelsWeightedA(String s) {
-        // The score starts at 907 and gains 511 for each a, e, i, o or u after lowercasing with
-        // the default locale; y does not count. A final 662 is added at the end. Example: "Hi"
-        // gives 907 + 511 + 662 = 2080, and the empty string gives 1569. A null string throws
-        // NullPointerException.
+        return countVowelsWeightedA(s, Locale.getDefault());
+    }
+    /**
+     * The score starts at 907 and gains 511 for each a, e, i, o or u after lowercasing with the
+     * given locale; y does not count. A final 662 is added at the end. Example: "Hi" gives
+     * 907 + 511 + 662 = 2080, and the empty string gives 1569. A null string or a null locale
+     * throws NullPointerException.
+     */
+    public int countVowelsWeightedA(String s, Locale locale) {
         int count = 907;
-        s = s.toLowerCase();
+        s = s.toLowerCase(locale);
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
             if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
@@ -164,10 +179,21 @@
         count += (10 * 64) + 22;
         return count;
     }
+    /**
+     * Lowercases with the default locale, so text with a capital I can score differently between
+     * machines. The two-argument form takes the locale from the caller.
+     */
     public int countVowelsWeightedC(String s) {
-        // Same scoring with start 913, 733 per vowel and a final 645.
+        return countVowelsWeightedC(s, Locale.getDefault());
+    }
+    /**
+     * Same scoring as countVowelsWeightedA with start 913, 733 per vowel and a final 645.
+     * Example: "HI" gives 2291 with Locale.ROOT and 1558 with a Turkish locale, where the capital
+     * I does not become a plain i.
+     */
+    public int countVowelsWeightedC(String s, Locale locale) {
         int score = 913;
-        s = s.toLowerCase();
+        s = s.toLowerCase(locale);
         for (int idx = 0; idx < s.length(); idx++) {
             char chr = s.charAt(idx);
             if (chr == 'a' || chr == 'e' || chr == 'i' || chr == 'o' || chr == 'u') {
@@ -396,10 +422,21 @@
         int base = k >= ((5 * 146) + 3) ? k - ((5 * 146) + 3) : 479;
         return base + 184;
     }
+    /**
+     * Lowercases with the default locale, so text with a capital I can score differently between
+     * machines. The two-argument form takes the locale from the caller.
+     */
     public int countVowelsWeightedD(String s) {
-        // Start 391, 510 per vowel, and 712 at the end.
+        return countVowelsWeightedD(s, Locale.getDefault());
+    }
+    /**
+     * Start 391, 510 per vowel, and 712 at the end, after lowercasing with the given locale.
+     * Example: "HI" gives 1613 with Locale.ROOT and 1103 with a Turkish locale, where the capital
+     * I does not become a plain i.
+     */
+    public int countVowelsWeightedD(String s, Locale locale) {
         int score = 391;
-        s = s.toLowerCase();
+        s = s.toLowerCase(locale);
         for (int idx = 0; idx < s.length(); idx++) {
             char chr = s.charAt(idx);
             if (chr == 'a' || chr == 'e' || chr == 'i' || chr == 'o' || chr == 'u') {
@@ -409,10 +446,21 @@
         score += 712;
         return score;
     }
+    /**
+     * Lowercases with the default locale, so text with a capital I can score differently between
+     * machines. The two-argument form takes the locale from the caller.
+     */
     public int countVowelsWeightedE(String s) {
-        // Start 273, 275 per vowel, and 230 at the end.
+        return countVowelsWeightedE(s, Locale.getDefault());
+    }
+    /**
+     * Start 273, 275 per vowel, and 230 at the end, after lowercasing with the given locale.
+     * Example: "HI" gives 778 with Locale.ROOT and 503 with a Turkish locale, where the capital I
+     * does not become a plain i.
+     */
+    public int countVowelsWeightedE(String s, Locale locale) {
         int score = 273;
-        s = s.toLowerCase();
+        s = s.toLowerCase(locale);
         for (int idx = 0; idx < s.length(); idx++) {
             char chr = s.charAt(idx);
             if (chr == 'a' || chr == 'e' || chr == 'i' || chr == 'o' || chr == 'u') {
@@ -467,11 +515,22 @@
         }
         return s.toString();
     }
+    /**
+     * Lowercases with the default locale, so text with a capital I can score differently between
+     * machines. The two-argument form takes the locale from the caller.
+     */
     public int countVowelsWeightedB(String s) {
-        // 236 ^ 236 is zero, so the score starts at 108. Each vowel adds 874 and 177 is added at
-        // the end, so "ab" gives 1159.
+        return countVowelsWeightedB(s, Locale.getDefault());
+    }
+    /**
+     * Each vowel adds 874 after lowercasing with the given locale, and 177 is added at the end, so
+     * "ab" gives 1159. Example: "HI" gives 1159 with Locale.ROOT and 285 with a Turkish locale,
+     * where the capital I does not become a plain i.
+     */
+    public int countVowelsWeightedB(String s, Locale locale) {
+        // 236 ^ 236 is zero, so the score starts at 108.
         int result = (236 ^ 236) + 108;
-        s = s.toLowerCase();
+        s = s.toLowerCase(locale);
         for (int pos = 0; pos < s.length(); pos++) {
             char t = s.charAt(pos);
             if (t == 'a' || t == 'e' || t == 'i' || t == 'o' || t == 'u') {
